The partner page asks for its share info only once, during setup. If that request brings nothing back, the page stays bare and a share tap does nothing at all. If the info changes later, the QR code, reward rows and share dialog keep the old content.

Ask again whenever the user returns to the page. A share tap made too early should show a short loading message, ask again, and open the dialog once the info arrives, unless the user has left meanwhile. Every part should follow the newest info, and a missing link or missing tiers should leave that part empty.

The page has one source of data, the PartnerEntry that infoEvent delivers, and one moment when it asks for it, the getFenXiangInfo call in initFootData. Everything the user sees afterwards depends on that single request: the QR code, the reward rows and the entry handed to PartnerShareDialog. Nothing in the page asks a second time, so a request that yields no entry leaves the page unfinished for as long as the activity lives.

The share tap makes this worse. The shareEvent observer checks ::shareEntry.isInitialized, which rightly prevents a crash on the lateinit property, but the check has no other branch. A tap that comes before the entry is simply swallowed: no dialog, no message and no new attempt. The user cannot tell a slow request from a broken button.

The second half of the problem is age. The dialog is built once, when shareDialog is null, and it keeps the entry it was constructed with. The existing comment says so openly: a later infoEvent replaces shareEntry but not the entry inside an existing dialog. As long as the page asks only once this rarely matters, but it has to be solved as soon as the page asks again.

I choose onRestart as the moment to ask again. It runs only when the activity comes back after being stopped, so it does not double the request made in initFootData on first launch, which onResume or onStart would do. It also covers the natural recovery path, where someone leaves to repair the connection or to share the link and then returns. The view model is already in use by then, so viewModel!! is as safe there as in initFootData.

The connectivity hooks of the base class are another candidate for a retry. I leave them alone, because I would have to check which thread they run on and whether they also fire at startup. The activity lifecycle gives the same recovery on the main thread without either question. Asking on a timer would be heavier still, and nothing in this page calls for it.

For the early tap I add a flag, sharePending. When shareEvent finds no entry, it sets the flag, shows a short Toast and calls getFenXiangInfo. The request is needed and not only the flag, because the first request may already have failed, and then waiting would never end. The flag is set before the call, so even an answer delivered immediately would find it. When infoEvent stores an entry and the flag is set, the observer clears the flag and opens the dialog.

An early tap must not turn into a surprise later. If the user taps, leaves the page and comes back minutes afterwards, a dialog that jumps up by itself would be wrong. So onStop clears sharePending. The refresh in onRestart still runs and fills the page, but the dialog then waits for a new tap.

Several early taps send several requests. I accept that, because suppressing the later ones would block a retry after a failure, and this page does not learn of failures through infoEvent. The first answer clears the flag and opens the dialog, and further answers only redraw the page underneath. They do not call show again, since sharePending is false by then.

For the dialog I record in dialogEntry which entry it was built from. openShareDialog compares that with shareEntry by identity, and builds a new dialog only when they differ. I could instead dismiss the dialog inside the infoEvent observer, but then a refresh that lands while the user is looking at the dialog would close it in front of them. Comparing at the next tap leaves an open dialog in peace and still guarantees that a new tap shows current data. Identity is enough, because I only need to know whether a different object has been stored, and I need not assume that PartnerEntry defines equals.

Repeated entries also expose two gaps in the drawing code. The QR image is set only when wx_app_url is not empty, so an entry without a link leaves the previous code on screen. Likewise removeAllViews sits inside the check that invited_conf has content, so an entry without tiers leaves the former rows standing. The image therefore gets an else branch that clears it, and the clearing of extensionLayout moves ahead of the check. The code that builds the rows can stay as it is.

Take entry A with a link and two tiers, followed by entry B with an empty wx_app_url and an empty invited_conf. Under the present lines, B replaces shareEntry, yet both conditions are false, so the QR code and the rows of A remain, and a dialog already built still holds A. Under the new lines the image is cleared, the rows are removed, and the next tap finds that dialogEntry is A while shareEntry is B, so it dismisses the old dialog and builds one from B. For a tap before any entry, the present lines do nothing, while the new lines show the message, ask again and open the dialog when A arrives.

One consequence needs a look at the layout. If activity_partner_page puts a placeholder into qrImage or extensionLayout, a first entry without a link or tiers now clears it, where today it would stay. I think an empty area is the honest result, since there is nothing to scan and no tier to describe. It also remains to be checked whether getFenXiangInfo shows a loading indicator of its own, because that would then appear on each return as well.

Cleanup has to cover the new field too. dropShareDialog dismisses the dialog and sets both shareDialog and dialogEntry to null, and onDestroy uses it in place of its own block, so the two fields cannot drift apart. The activity is started from SightLookActivity and MySelfViewModel by its class alone, and both calls keep working because the page takes no new input.

Tests should pin down the sequences rather than single calls. A share event with no entry must request the info again and open one dialog when the entry arrives, and a stop in between must prevent that dialog. A restart must request the info once more. Two different entries with a tap after each must give two dialogs, while two taps on the same entry must reuse one. Finally, an entry without link and tiers that follows a full one must leave the image and extensionLayout empty.

@@ -1,9 +1,10 @@
 /*
- * Shows the partner-invite page: on setup it asks the view model for share info, and the infoEvent
- * observer stores the returned PartnerEntry, draws a QR code from its wx_app_url and fills
- * extensionLayout with reward text rows. A shareEvent from the view model opens a
- * PartnerShareDialog built from that stored entry, but only after infoEvent has delivered one. The
- * dialog is created once, reused, and dropped in onDestroy.
+ * Shows the partner-invite page: on setup and on every return to the page it asks the view model
+ * for share info, and the infoEvent observer stores the returned PartnerEntry, draws a QR code from
+ * its wx_app_url and fills extensionLayout with reward text rows. A shareEvent from the view model
+ * opens a PartnerShareDialog built from that stored entry. If no entry has arrived yet, the info is
+ * requested again and the dialog opens on arrival, unless the page was stopped in between. The
+ * dialog is reused until a newer entry replaces the stored one, and dropped in onDestroy.
  */
 package androidx.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.viewmodel.PartnerPageViewModel
 
@@ -33,10 +35,21 @@
 class PartnerPageActivity : BaseFootCompatActivity<ActivityPartnerPageBinding, PartnerPageViewModel>(R.layout.activity_partner_page,BR.viewModel) {
 
     /**
-     * Built lazily on the first shareEvent and then reused; onDestroy dismisses it and sets it
-     * back to null.
+     * Built lazily by openShareDialog and reused while shareEntry stays the same; dropShareDialog
+     * dismisses it and sets it back to null.
      */
     private var shareDialog:PartnerShareDialog? = null
+
+    /**
+     * The entry shareDialog was built with, null while there is no dialog.
+     */
+    private var dialogEntry:PartnerEntry? = null
+
+    /**
+     * True after a shareEvent that came before any entry; the next infoEvent then opens the
+     * dialog. onStop clears it.
+     */
+    private var sharePending = false
 
     /**
      * Set only by the infoEvent observer, so shareEvent has to check isInitialized before reading
@@ -53,17 +66,29 @@
         super.initFootData()
         viewModel!!.getFenXiangInfo()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first launch, so this never doubles the request from initFootData.
+        viewModel!!.getFenXiangInfo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tap made before leaving must not pop up a dialog when the user comes back.
+        sharePending = false
+    }
     override fun initFootViewObservable() {
         super.initFootViewObservable()
         viewModel!!.shareEvent.observe(this) {
 
             if(::shareEntry.isInitialized){//防止没有数据 点击闪退，必须先 初始化
-                // The dialog keeps the entry it was built with, so a later infoEvent replaces
-                // shareEntry but not the entry inside an existing dialog.
-                if(shareDialog == null){
-                    shareDialog = PartnerShareDialog(this,this,shareEntry)
-                }
-                shareDialog?.show()
+                openShareDialog()
+            }else{
+                // The earlier request may have failed, so ask again instead of only waiting.
+                sharePending = true
+                Toast.makeText(this, "分享信息加载中，请稍候~", Toast.LENGTH_SHORT).show()
+                viewModel!!.getFenXiangInfo()
             }
         }
 
@@ -72,6 +97,10 @@
             // here.
             val entry:PartnerEntry = it as PartnerEntry
             shareEntry = entry
+            if(sharePending){
+                sharePending = false
+                openShareDialog()
+            }
 
             if(!StringHelper.isEmpty(entry.wx_app_url)){
                 // Square code of 180dp per side, converted to pixels for this screen, with the
@@ -79,11 +108,15 @@
                 val bitmap = QrCodeUtils.createQRCode(entry.wx_app_url, ScreenUtils.dp2px(this@PartnerPageActivity,180.0f),
                     ScreenUtils.dp2px(this@PartnerPageActivity,180.0f), BitmapFactory.decodeResource(resources, com.fl.saas.s2s.R.mipmap.ic_launcher));
                 binding!!.qrImage.setImageBitmap(bitmap)
+            }else{
+                // Without a link the code of an earlier entry must not stay on screen.
+                binding!!.qrImage.setImageDrawable(null)
             }
+            // Clearing first keeps a repeated infoEvent from stacking a second set of rows, and
+            // leaves no old rows behind when the new entry has no tiers.
+            binding!!.extensionLayout.removeAllViews()
             val invitedConf =  entry.invited_conf
             if(invitedConf != null && invitedConf.isNotEmpty()){
-                // Clearing first keeps a repeated infoEvent from stacking a second set of rows.
-                binding!!.extensionLayout.removeAllViews()
                 var view = LayoutInflater.from(this@PartnerPageActivity).inflate(R.layout.item_partner_extension_tv, null)
                 val single:TextView = view.findViewById(R.id.tv_name)
                 // Integer division by 86400 turns the reward in seconds into whole days and
@@ -129,10 +162,27 @@
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses and drops the dialog so it does not outlive this activity.
-        if(shareDialog != null){
-            shareDialog?.dismiss()
-            shareDialog = null
+        dropShareDialog()
+    }
+
+    /**
+     * Shows the share dialog for the current shareEntry, which must be initialized. The dialog
+     * keeps the entry it was built with, so it is rebuilt when a newer one has been stored. A
+     * dialog that is already open is left alone until the next call.
+     */
+    private fun openShareDialog() {
+        if(dialogEntry !== shareEntry){
+            dropShareDialog()
+            shareDialog = PartnerShareDialog(this,this,shareEntry)
+            dialogEntry = shareEntry
         }
+        shareDialog?.show()
+    }
+
+    private fun dropShareDialog() {
+        shareDialog?.dismiss()
+        shareDialog = null
+        dialogEntry = null
     }
 
 
